The withdrawal record screen fetches every page of the user's history the moment it opens. Each page immediately triggers the next, even if the user never scrolls. A reply with an empty (not missing) orders list does not stop this either. Pages should load only as the user scrolls toward the end of the list, and paging should stop cleanly when a page comes back empty.

Right now `loadRecords` asks for `pageIndex`. When the reply has a non-null `orders` list, it appends the orders, notifies the adapter, increments `pageIndex` and calls itself again. The chain ends only when `fromJson` returns null, `orders` is null, or a request fails. Someone with a long history therefore causes a burst of requests on open. An empty but non-null `orders` list counts as success, so it simply asks for the following page. The only thing that ever stops that is a failure.

I want the next page to depend on what is on screen. A `RecyclerView.OnScrollListener` on the existing `LinearLayoutManager` fits. When `findLastVisibleItemPosition()` reaches `records.size() - 1`, the listener calls `loadRecords`. A "load more" footer row or a button would also work, but both mean new layouts and adapter view types. The scroll listener needs neither. I also rely on `onScrolled` being called with zero deltas when a layout changes the visible range. So a first page too short to fill the screen still leads straight to page 2, without a separate post-layout check. For that reason I do not filter on `dy`.

Scroll callbacks come fast, so `loadRecords` needs two flags. `loading` blocks a second request while one is in flight. `hasMore` is cleared once a reply is unparsable, has a null list, or has an empty list, and also on failure. Stopping on failure keeps today's rule that a failed request ends paging. It also stops every later scroll from retrying a failing call. The `pageIndex == 1 && 100015 == code` check in `onFailure3` stays as it is, because `pageIndex` still only grows after a page is stored. Treating an empty list as the end is the one visible change at the end of the history. It has to happen, or the last row would stay "visible" and each layout would ask again. The listener also skips an empty `records`, so the initial empty layout never triggers a request of its own. The file header comment and the `loadRecords` javadoc both describe the old chaining, so they need rewording.

Example: three full pages of 10 orders on a screen showing about 6 rows. Today, opening the screen requests pages 1, 2, 3 and 4 at once. If page 4 comes back with an empty list, it goes on to page 5 and beyond until a request fails. With the change, only page 1 is requested. Scrolling until row index 9 shows requests page 2. Row 19 requests page 3. Reaching row 29 requests page 4, whose empty list clears `hasMore`, and nothing more is fetched. A first page of 3 orders fills less than the screen, so the zero-delta callback after layout requests page 2 right away.

A test should pin down a few things. At most one request is in flight. Page 2 is not requested until the last row is visible. An empty page ends paging. A first-page failure with code 100015 still shows `emptyView`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawal orders. onCreate sets up a RecyclerView whose adapter reads the
- * shared records list, then loadRecords fetches page 1. Each successful page is appended and the
- * next page is requested at once, so paging goes on until a reply has no orders or a request
- * fails. The empty-state text appears only when the first request fails with code 100015.
+ * shared records list, then loadRecords fetches page 1. Later pages are requested only when the
+ * last loaded row comes into view, one request at a time, and paging stops once a reply has no
+ * orders or a request fails. The empty-state text appears only when the first request fails with
+ * code 100015.
  */
 package app.lottery.ui;
 
@@ -48,6 +49,14 @@
    * One-based number of the next page to request; it only grows.
    */
   private int pageIndex = 1;
+  /**
+   * True while a page request is in flight, so scrolling does not start a second one.
+   */
+  private boolean loading;
+  /**
+   * Cleared once a reply has no orders or a request fails; no later page is requested after that.
+   */
+  private boolean hasMore = true;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,36 +92,56 @@
       }
     };
     recyclerView.setAdapter(adapter);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView rv, int dx, int dy) {
+        // Also called with dx == dy == 0 after a layout changes the visible range, so a page that
+        // does not fill the screen still leads to the next request.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager != null && !records.isEmpty()
+            && layoutManager.findLastVisibleItemPosition() >= records.size() - 1) {
+          loadRecords();
+        }
+      }
+    });
     loadRecords();
   }
 
   /**
-   * Loads one page and, on success, requests the next one. A reply that cannot be parsed or has no
-   * orders list ends the chain without showing the empty view.
+   * Loads the next page unless one is already loading or paging has ended. A reply that cannot be
+   * parsed or has no orders ends paging without showing the empty view.
    */
   private void loadRecords() {
+    if (loading || !hasMore) {
+      return;
+    }
+    loading = true;
     ServerApi.getWithdrawList(UserInfoManager.getInstance().getUserId(),
         UserInfoManager.getInstance().getUserInfo().getSysUserId(), pageIndex, new Callback2<String>() {
           @Override
           public void onSuccess2(int code, String msg) {
+            loading = false;
             WithdrawOrderList list = WithdrawOrderList.fromJson(msg);
-            if (list != null && list.orders != null) {
-              if (adapter != null) {
-                records.addAll(list.orders);
-                adapter.notifyDataSetChanged();
+            if (list == null || list.orders == null || list.orders.isEmpty()) {
+              hasMore = false;
+              return;
+            }
+            if (adapter != null) {
+              records.addAll(list.orders);
+              adapter.notifyDataSetChanged();
 
-                // Incremented only after a page is stored, so the failure callback sees 1 only if
-                // no page succeeded.
-                pageIndex++;
-                loadRecords();
-              }
+              // Incremented only after a page is stored, so the failure callback sees 1 only if
+              // no page succeeded. The scroll listener requests the next page when it is needed.
+              pageIndex++;
             }
           }
 
-          // Failures on later pages, and first-page failures with any other code, leave the screen
-          // unchanged.
+          // Failures end paging. Failures on later pages, and first-page failures with any other
+          // code, leave the screen unchanged.
           @Override
           public void onFailure3(int code, String errMsg) {
+            loading = false;
+            hasMore = false;
             //当前没有提现记录，显示没有提现记录
             if (pageIndex == 1 && 100015 == code) {
               emptyView.setVisibility(View.VISIBLE);
